The start screen handles interruptions of its startup chain badly. When the request for the server roots fails, a toast appears and startup simply stops. The user is left on the splash screen, and the only way to retry is to leave the app and come back.

The reverse problem also exists. Every resume restarts the whole chain, even while a prompt is waiting for the user. For example, opening an agreement link and coming back re-runs the requests and auto login behind the agreement dialog, and it can put an optional update prompt on top of it.

Wanted:
- A failed server request should offer an explicit retry or exit.
- Resuming while one of the startup prompts is open should leave that prompt in charge.

The startup chain here is a series of callbacks. onResume calls getServerUrl. Its success stores the roots and calls checkVersion. That leads to judgeAppVersionHint, then login, then intentMain, and intentMain may open the agreement dialog through showTip. The chain has no notion of where it currently is. It is restarted from the top on every onResume, and the comment there says this rerun is the intended retry mechanism for a failed server config request.

That retry mechanism has two faults. The first is on the failure side. In getServerUrl the error callback only shows a toast with e.getErrorMessage(), and nothing after it. The toast vanishes after a moment and nothing else is on screen that can move the user forward. A user who just sits and waits never leaves the start screen. Getting another attempt depends on the user guessing that backgrounding and returning the app helps.

The second fault is on the resume side. The chain opens three dialogs that wait for the user: the update prompt, the agreement dialog, and (after this change) the server retry prompt. Two of these send the user to another screen while staying open. In forced mode the update prompt stays open after its positive button launches the download url. The agreement dialog's spans open EventWebActivity for the service and privacy texts. Both return paths come back through onResume, which starts getServerUrl again underneath the dialog that is still showing.

A concrete case shows the damage. Say an optional update is pending and the stored app_number_updates_hint is 0:
- The user taps 取消, so the counter becomes 1, login runs, and intentMain shows the agreement dialog because tip_version_list lacks 1.4.2.
- The user taps 《服务协议》 to read it and comes back.
- Today the resume refetches the roots and checks the version again. Because 1 < 3, judgeAppVersionHint shows a fresh update prompt on top of the agreement dialog.
- If the user declines again, the counter becomes 2 and auto login runs a second time. intentMain then reaches showTip, which only returns early because the agreement dialog is already up.

So the user is prompted twice, the decline counter drifts, and auto login is repeated, all caused by reading a link.

Under the new behaviour, the same return finds the agreement dialog showing and onResume does nothing. The counter stays at 1, no request is sent, and the agreement dialog remains the only thing on screen.

The fix I want keeps the chain's shape and gives it one rule: a resume restarts the chain only when the chain is not parked on one of its own prompts. I considered a separate state field that each step sets and clears, something like a stage counter or a "running" flag. The code pushes against that. Most steps are triggered from a callback bound with RxLifecycleUtils.bindLifecycle, and I would have to be sure how that binding ends a subscription across pause and resume. If a request were cut off while the flag still claimed it was in flight, the chain would hang with nothing left to restart it.

The dialogs themselves are a safer signal. updateDialog and dialog are already held in fields, and showTip already asks dialog.isShowing() to avoid stacking. A prompt that is showing is exactly the situation where the user, not onResume, must decide what happens next. In every other situation I keep today's behaviour of rerunning from the top. So the new check in onResume asks whether any of the three prompt fields is non-null and showing, and returns early if so.

The optional update prompt needs some care. Its positive button dismisses the dialog without calling login, so that branch of the chain ends there. Because the dialog is dismissed, the new check is false when the user comes back from the download page. The chain reruns and asks again, just as it does now. In forced mode the positive button leaves the dialog open, so a return from the browser now leaves the existing forced prompt alone. Today it would be replaced by an identical new one after refetching everything. Startup still cannot continue past a forced prompt in either case. I update the comment on that button so it describes both outcomes.

For the failure path, the toast becomes a dialog held in a new retryDialog field. It follows the same conventions as the other prompts: ModuleCustomDialog.Builder on getActivity(), not cancelable, and canceled-on-touch-outside turned off like the agreement dialog.
- The message is the error message from the request. When that is null or empty it falls back to a fixed Chinese text asking the user to check the network and retry, because an empty dialog body would say nothing.
- 重试 dismisses the dialog and calls getServerUrl again.
- 退出 dismisses it and calls ActivityManager.getInstance().popActivity(getActivity()), the same way 暂不使用 leaves the app from the agreement dialog.

Because retryDialog takes part in the resume check, backgrounding the app while the retry prompt is up does not fire a second request behind it. The prompt stays until the user picks a button. The new method also returns early if a retry prompt is already showing, in case a failure from a run started earlier arrives while one is open.

The lambda parameters are named dialog, as in the existing prompts. This shadows the agreement field inside the lambdas, which Java allows and which the file already does elsewhere.

Several comments become false and must be corrected:
- The onResume comment that calls the rerun the retry path for a failed server config request.
- The getServerUrl javadoc that says only a toast is shown.
- The showTip early-return comment. That guard stays, because a run started before the agreement dialog appeared can still reach intentMain. But the stated reason, that the resume rerun would stack dialogs, no longer describes the common case.
- The class header gains a sentence about the retry prompt and the resume rule.

ToastUtil is no longer called in this class after the change. I leave the import alone rather than treat unused code as something to clear out.

Nothing stored or sent changes:
- tip_version_list is still a JSON list that gains 1.4.2 on 同意.
- app_number_updates_hint still counts declines and resets when there is nothing newer.
- Both requests still send 1.4.2.
- The routing in intentMain is untouched.
- The only caller builds the fragment through newInstance and places it in the start activity's container, which keeps working as before.

A test should pin down four things:
- A resume while the agreement dialog is showing neither calls getServerUrl nor changes the update counter.
- A resume after the optional update prompt's positive button does restart the chain.
- A failed versionControl request produces a non-cancelable prompt, and its retry button issues exactly one new request.
- An empty error message yields the fallback text rather than a blank dialog.

@@ -6,7 +6,8 @@
  * agreement for version 1.4.2, which is recorded as a JSON list in preferences. Routing opens
  * MainActivity, optionally with a second screen chosen by the launch intent's action type and user
  * id, and finishes the host activity. Preferences also keep a counter of declined optional update
- * prompts.
+ * prompts. A failed server config request leaves a prompt to retry or exit, and a resume does not
+ * restart the chain while any of its prompts is still open.
  */
 package com.dorrivel.yhwc.ui.fragment.start;
 
@@ -73,6 +74,11 @@
      * Holds the agreement dialog; showTip checks it so that a second copy is not opened.
      */
     private ModuleCustomDialog dialog;
+    /**
+     * Holds the prompt shown when the server config request fails; it offers another try or
+     * leaving the app, and the chain waits on it.
+     */
+    private ModuleCustomDialog retryDialog;
 
     /**
      * Extra keys read from the host activity's launch intent in intentMain to pick a screen to
@@ -105,9 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chain runs again each time the fragment resumes, and that rerun is how a failed
-        // server config request gets another try.
+        // The chain runs again each time the fragment resumes, unless one of its prompts is still
+        // open and waiting for the user. Returning from a page opened by a prompt then leaves that
+        // prompt in charge instead of restarting the requests and auto login behind it.
+        if (isWaitingOnPrompt()) {
+            return;
+        }
         getServerUrl();
+    }
+
+    /**
+     * Reports whether the chain is parked on one of its own prompts: the update prompt, the
+     * agreement dialog or the server retry prompt. Each of them moves the chain on from its own
+     * buttons, so a resume must not start a second run underneath it.
+     */
+    private boolean isWaitingOnPrompt() {
+        return isShowing(updateDialog) || isShowing(dialog) || isShowing(retryDialog);
+    }
+
+    private static boolean isShowing(ModuleCustomDialog prompt) {
+        return prompt != null && prompt.isShowing();
     }
 
     @Override
@@ -121,7 +144,7 @@
 
     /**
      * Asks a fixed host for the current site, image and API roots before any other request; on
-     * failure only a toast is shown and the chain stops here.
+     * failure the chain stops here and a prompt offers another try or leaving the app.
      */
     private void getServerUrl() {
         RetrofitUtil.create(SystemService.class, "http://www.mall.example/").versionControl(GsonUtil.toJson(new VersionControlParam("1.4.2")))
@@ -143,9 +166,37 @@
 
                     @Override
                     public void error(RequestResultException e) {
-                        ToastUtil.showShortToast(StartFragment.this.getContext(), e.getErrorMessage());
+                        showRetryDialog(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Holds the chain after a failed server config request until the user chooses. 重试 asks for
+     * the server roots again, and 退出 leaves the app the same way the agreement dialog does.
+     */
+    private void showRetryDialog(String errorMessage) {
+        // A failure from a run started earlier must not stack a second prompt on the first one.
+        if (isShowing(retryDialog)) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.isEmpty() ? "网络连接失败，请检查网络后重试" : errorMessage;
+        retryDialog = new ModuleCustomDialog.Builder(getActivity())
+                .setTitle("连接失败")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissing first lets the next failure show a fresh prompt.
+                    dialog.dismiss();
+                    getServerUrl();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityManager.getInstance().popActivity(getActivity());
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -208,7 +259,9 @@
                         .setPositiveButton(forceUpdate == 1 ? "立即升级" : "确定", (dialog, which) -> {
                             // The positive button opens the download url and does not call login;
                             // in forced mode the dialog also stays open, so startup cannot
-                            // continue past it.
+                            // continue past it and a resume leaves it in place. In optional mode
+                            // the dialog closes, so returning to the app runs the chain again and
+                            // asks once more.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             ActivityManager.getInstance().startNextActivity(intent);
@@ -343,8 +396,9 @@
     }
 
     private void showTip(List<String> versions) {
-        // Returns early when the agreement dialog is already up, so rerunning the chain on resume
-        // does not stack dialogs.
+        // Returns early when the agreement dialog is already up. A resume does not rerun the chain
+        // while it shows, but a run started before it appeared can still arrive here, and this
+        // check keeps that run from stacking a second dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
